In the case list, the pager moves only one page at a time, so reaching either end of a long case book takes many clicks. Let the player go straight to the first or last page, and keep the pager row as it is for short lists.

The pager offers only "<" and ">", and each click changes `page.intValue` by one. A page holds four cases, so a long list spreads over many pages. With `pageCount` at 5 and the page index at 0, the label reads "1/6" and the last page is five clicks on ">" away. Coming back takes five clicks on "<".

I want a button at each end of the row: "<<" sets the index to 0 and ">>" sets it to `pageCount`. `pageCount` is the last valid zero-based index, so it is already the right target and needs no subtraction. In the example, one click on ">>" gives index 5 and the label "6/6". A numeric input or a full strip of page numbers would also work, but either is heavier than this row needs, and the new buttons can follow the enabled conditions that "<" and ">" use now.

With one or two pages, the single-step buttons already reach either end in one click, so the extra pair would only be clutter. I therefore show it when the larger of `pageCount` and the current index is above 1. The index matters because it can probably outlive a list that has become shorter. With `pageCount` at 0 and the index at 3, the label reads "4/1", no cases are drawn, and "<" takes three clicks to get back. Under the new condition "<<" is present and returns to index 0 at once. ">>" stays disabled there because the index is not below `pageCount`, just like ">".

While the index is within range, the condition depends only on `pageCount`, so the row does not change shape as the player pages through. The header comment mentions only previous and next buttons, so it needs to cover the jumps as well. A test should pin down that the pair is absent at `pageCount` 1 with index 0 and present at `pageCount` 2, that each button lands on index 0 or `pageCount`, and that "<<" works from an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the case section of a panel. When the case book is enabled, it lists one page of up to
  * four cases, and each button stores its case in selected. Previous and next buttons move through
- * the pages, and a case-request command sits below them. When the case book is disabled, only the
+ * the pages one at a time. When an end can be more than one step away, two more buttons jump to the
+ * first and last page. A case-request command sits below them. When the case book is disabled, only the
  * command that enables the content is offered. The page index lives in the caller's
  * MutableIntState. pageCount is the last valid zero-based index, so the label shows page+1 of
  * pageCount+1. CaseCard fills each button from the case and the world's faction list.
@@ -47,9 +48,19 @@
             OutlinedButton(onClick = { selected.value = inv }, modifier = Modifier.fillMaxWidth()) { CaseCard(state, inv) }
         }
         Row {
+            // With one or two pages, "<" and ">" already reach either end in one click, so the jump
+            // buttons stay hidden. The current index counts too: if it lies past the end of a
+            // shortened list, "<<" leads straight back to the first page.
+            val showJumps = max(pageCount, page.intValue) > 1
+            if (showJumps) {
+                TextButton(onClick = { page.intValue = 0 }, enabled = page.intValue > 0) { Text("<<") }
+            }
             TextButton(onClick = { page.intValue = max(0, page.intValue - 1) }, enabled = page.intValue > 0) { Text("<") }
             Text("${page.intValue + 1}/${pageCount + 1}")
             TextButton(onClick = { page.intValue = min(pageCount, page.intValue + 1) }, enabled = page.intValue < pageCount) { Text(">") }
+            if (showJumps) {
+                TextButton(onClick = { page.intValue = pageCount }, enabled = page.intValue < pageCount) { Text(">>") }
+            }
         }
         CommandButton(Command("CASE_REQUEST"), onAction)
     } else {
